The contexts dialog is tied for good to whatever window and access proxy the explorer has the first time contexts are displayed. If the explorer later sits in another frame or dialog, or works with another proxy, the dialog still belongs to the old window, is placed over it, and uses the old proxy. An explorer that starts outside a frame or dialog never gets a properly parented dialog at all. Showing contexts should always use the window and proxy the explorer has when the dialog appears, while an unchanged explorer keeps reusing its dialog.

The action keeps one ContextsDialog in a field and builds it behind a null check at the start of actionPerformed. The constructor call fixes two things: the owner, which is the JFrame or JDialog found by MLEditorComponentUtils.getParentWindow, and the proxy read from the explorer. After that first call the null check fails every time, so neither value is read again. The comment above the block states this openly, which makes it a known limitation of the code and not a hidden slip.

The limitation matters because of how the dialog is shown. The finished method places it with setLocationRelativeTo(contextsDialog.getParent()), and getParent on a dialog is its owner. Once the explorer sits in a different window, the dialog is therefore positioned over the old one. A modal dialog also has its stacking tied to its owner, so it can end up in an awkward place relative to the window the user is working in. Whatever the dialog asks of the proxy goes to the old proxy too.

MetaEntityExplorer builds this action with itself and holds it in a private field, so the action probably lives as long as the explorer does. Any move of the explorer between windows is thus survived by the same action and the same stale dialog. Nothing resets the field along the way, and the action is the only sensible place to notice the difference, since it already knows how to find the window and how to choose the constructor.

The simplest cure would be to build a fresh dialog on every call and drop the field. I reject that because reuse is a deliberate part of the design and is right in the ordinary case, where nothing about the explorer changes. A hierarchy listener on the explorer is another route, but it adds registration and a second path that touches the dialog, and it says nothing about the proxy. Comparing the current window and proxy with those the dialog was built with covers both causes at the one moment it matters.

So I keep two private fields beside contextsDialog: the window and the proxy used for construction. A helper reads the explorer's present values, returns at once if a dialog exists and both match, and otherwise creates a new one and records the values. The proxy is held as Object, because it is only compared by identity. The three-way choice between JFrame, JDialog and the no-argument constructor moves unchanged into its own method, so each kind of parent gets the constructor it gets today.

Timing is the other decision. At present the dialog is built before the worker starts, while it is shown only in finished, after populateOnDemandData has run. If I compared at the start, a move during a slow load would still show the dialog over the wrong window. I therefore call the helper in finished, inside the KPI check and before the title is set. A side effect is that a load that yields no KPI no longer builds a dialog that nobody sees, and the first construction happens after the load instead of before it.

Take an explorer that first shows contexts inside frame A and later sits in dialog B. Under the present lines the second call finds contextsDialog non-null, keeps the one owned by A, and positions it relative to A. Under the new lines the helper sees that B is not A, calls the JDialog constructor with B, stores B, and disposes of the old dialog; the location is then computed from B. A third call from B with the same proxy finds both values equal and reuses that second dialog.

Now take a first call where the parent is neither a JFrame nor a JDialog. Today the no-argument constructor runs and that dialog, built without a proxy, serves every later call, even once the explorer is inside a JFrame. With the comparison, the later call sees a different window and builds a dialog with the frame and the proxy. If the explorer has no window when the load ends, the parent is null and the no-argument dialog appears, the same fallback as now for a first call.

The replaced dialog has to be disposed of, or each move would leave its native resources behind. I do that after the new one is in the field. Should two loads overlap and the old dialog still be open, disposing of it closes it before the new one appears. The title, contexts and packed size are set on every showing, so a replacement loses none of those. One thing to check is that the explorer's getter returns the same proxy object each time; if it made a new one per call, the dialog would be rebuilt every time, which is wasteful but still correct.

A test should pin down four points: two showings with the same window and proxy use the same dialog instance; a changed window gives a dialog whose getParent is the new window, with the old one no longer displayable; a changed proxy alone also causes a replacement; and a window change between the start and end of the load is honoured. The file's opening comment and the one above the worker both have to follow, since the first promises a single dialog and the other would otherwise omit when the dialog is chosen.

@@ -1,8 +1,9 @@
 /*
- * Opens a modal dialog that lists the contexts of the KPI selected in the explorer. On first use,
- * a single ContextsDialog is created, parented to the frame or dialog that holds the explorer, and
- * later calls reuse it. Each call loads the KPI's on-demand data through a worker, then sets the
- * dialog's title and contexts, sizes it and shows it. Selections that are not KPIs do nothing.
+ * Opens a modal dialog that lists the contexts of the KPI selected in the explorer. Each call loads
+ * the KPI's on-demand data through a worker, then sets the dialog's title and contexts, sizes it
+ * and shows it. The ContextsDialog is parented to the frame or dialog that holds the explorer when
+ * the data has been loaded. It is reused for as long as the explorer keeps that window and its
+ * access proxy, and replaced once either has changed. Selections that are not KPIs do nothing.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client;
 
@@ -25,6 +26,11 @@
   
   ContextsDialog contextsDialog;
 
+  // The window and the access proxy that the explorer had when contextsDialog was built. They are
+  // compared with the explorer's present ones to tell whether the dialog can be reused.
+  private Window dialogParent;
+  private Object dialogProxy;
+
   DisplayContextsAction(MetaEntityExplorer explorer) {
     super(explorer);
     this.putValue(javax.swing.Action.LONG_DESCRIPTION, MessageIds.DISPLAY_CONTEXTS_DESC);
@@ -39,28 +45,49 @@
   }
 
 
+  /**
+   * Makes sure that contextsDialog belongs to the window that holds the explorer now and was built
+   * with the explorer's present access proxy. A dialog for which both still hold is kept, any other
+   * is replaced and disposed of.
+   */
+  private void updateContextsDialog() {
+    Window parent = MLEditorComponentUtils.getParentWindow(getExplorer());
+    Object proxy = getExplorer().getKpiExplorerComponentAccessProxy();
+    if (contextsDialog != null && parent == dialogParent && proxy == dialogProxy) {
+      return;
+    }
+    ContextsDialog outdatedDialog = contextsDialog;
+    contextsDialog = createContextsDialog(parent);
+    dialogParent = parent;
+    dialogProxy = proxy;
+    if (outdatedDialog != null) {
+      outdatedDialog.dispose();
+    }
+  }
+
+  /**
+   * Builds a dialog owned by the given window, or one without a parent and proxy if the window is
+   * neither a JFrame nor a JDialog.
+   */
+  private ContextsDialog createContextsDialog(Window parent) {
+    if (parent instanceof JFrame) {
+      return new ContextsDialog((JFrame)parent, getExplorer().getKpiExplorerComponentAccessProxy());
+    }
+    if (parent instanceof JDialog) {
+      return new ContextsDialog((JDialog)parent, getExplorer().getKpiExplorerComponentAccessProxy());
+    }
+    return new ContextsDialog();
+  }
+
+
   /** 
    * Contextual Properties Management
    */
   public void actionPerformed(ActionEvent event) {
     final MetaEntity selectedMetaEntity = getExplorer().getSelectedMetaEntity();
     if (selectedMetaEntity.isKPI()) {
-      // The dialog is built only once, so its parent window and proxy are the ones in place at the
-      // first call.
-      if (contextsDialog == null) {
-        Window parent = MLEditorComponentUtils.getParentWindow(getExplorer());
-        if (parent instanceof JFrame) {
-          contextsDialog = new ContextsDialog((JFrame)parent, getExplorer().getKpiExplorerComponentAccessProxy());
-        }
-        else if (parent instanceof JDialog) {
-          contextsDialog = new ContextsDialog((JDialog)parent, getExplorer().getKpiExplorerComponentAccessProxy());
-        }
-        else {
-          contextsDialog = new ContextsDialog();
-        }
-      }
-      // construct runs populateOnDemandData and returns the same entity, and finished then applies
-      // that loaded data to the dialog.
+      // construct runs populateOnDemandData and returns the same entity, and finished then picks
+      // the dialog for the explorer's present window and applies that loaded data to it.
       new ExtendedSwingWorker("Getting contexts for KPI: " + selectedMetaEntity.getDisplayName(),getExplorer()) {
           @Override   
               public Object construct() throws PopulateOnDemandDataException, KPIExplorerAccessException {
@@ -73,6 +100,9 @@
                 Object result = get();
               // Only a KPI result fills and shows the dialog; any other result leaves it hidden.
               if (result instanceof KPI) {
+                // The explorer may have changed windows while the data was loading, so the dialog
+                // is chosen only now.
+                updateContextsDialog();
                 contextsDialog.setTitle("Contexts for " + selectedMetaEntity.getDisplayName());
                 contextsDialog.setContexts(((KPI)result).getExpressions());
                 // pack runs before setLocationRelativeTo so that the dialog's final size is known
